The member detail screen packs unrelated work into two large blocks. The setup hook mixes the full-screen window and status bar placeholder sizing with reading the member id and wiring the back icon. The back icon uses a verbose anonymous listener, although the rest of the class already uses lambdas. The network call also fills the views inside a nested success lambda. These steps should be separated into small, clearly named pieces so each concern reads on its own. The screen must behave exactly as it does today: same order, same request, same texts and same failure toast.

Today `I(Bundle)` does four things in sequence. It adds `FLAG_FULLSCREEN` to the window when `StatusBarUtil.i()` returns false, then calls `StatusBarUtil.o(this)`. It builds a full-width `ConstraintLayout.LayoutParams` with the height from `StatusBarUtil.d()` and assigns it to `statusBar`. It reads the `"id"` extra into `memberId`. Finally it attaches a back handler to `ivBack` through an anonymous `View.OnClickListener` whose only job is to call `finish()`. The first two steps belong together: they prepare the window and size the placeholder. The last two concern this screen's data and navigation, yet all four sit in one flat run with nothing to show where one concern ends.

The success callback in `loadDetail` has the same problem. The request chain (`postForm`, `add`, `asResponse`, `to`, `subscribeWithError`) tells a clear story until it reaches the success lambda. That lambda sets the name, the introduction and the photo inline, so the rendering of a member record is nested two levels deep inside the network plumbing. Anyone who wants to see how a `PartyMienListBean.RowsDTO` maps onto the three views has to read through the Rx chain first.

My plan is to pull the window and placeholder work out of `I` into a private method, `fitStatusBar()`, and call it first from `I`, at the exact spot where that code runs now. `I` is then left with three short lines: the call, the `memberId` assignment, and the back listener. I rewrite the back listener as `v -> finish()`. The file already uses lambdas for the Rx callbacks, so the anonymous class is the odd one out. Dropping it removes six lines of boilerplate around a single call.

For the response, I move the three view updates into a private `showMember(PartyMienListBean.RowsDTO bean)` and pass it as `this::showMember` to `subscribeWithError`. The success lambda already receives a `RowsDTO`, and the method takes exactly that type, so the method reference fits wherever the lambda fit. The consumer type that `subscribeWithError` expects is probably a single-method interface taking the response type, and a method reference satisfies it just as the lambda does. I keep the error handler inline. It is one toast call with its explanatory comment, and a method for it would add indirection without making anything clearer.

I considered a different split that also moves the `getStringExtra` call into the new method, or one method that handles every kind of setup. Both would blur the point of the change. The status bar code is the only part of `I` that is pure window plumbing, and mixing the member id into it would just rebuild the same tangle under a new name. I also considered a generic binding helper shared with other screens. That is outside this file's job, and nothing here calls for it.

Order matters, and I keep it exactly. Inside `fitStatusBar()` the fullscreen check still comes before `StatusBarUtil.o(this)`, and that still comes before the height is read and applied. In `I`, the call still runs before `memberId` is read and before the listener is set, just as the inlined lines did. The `ConstraintLayout.LayoutParams` choice stays, so the requirement that `statusBar` sit directly in a ConstraintLayout is unchanged. I move its comment with it. I also carry the comment about the fullscreen condition across verbatim, because it describes the same condition in its new home.

The comment about the photo path being appended directly to the image base address moves into `showMember` beside the `ImageLoader.loadImage` call it describes. It stays true there. The error branch keeps its comment that any failure ends in the toast and the views keep what the layout gave them, and that is still accurate: `showMember` runs only on success, so a failure never touches the views.

Imports need no change. `WindowManager` and `ConstraintLayout` are still used, now inside `fitStatusBar()`. `View` is still needed for `View.GONE` in `R`. The butterknife bindings are untouched, so the generated binder still assigns `titleBarView`, `statusBar`, `ivBack`, `rivPartyMemberStyle`, `atvPartyMemberName` and `atvPersonalIntroduction` exactly as before. The only caller outside this class starts the screen with a bundle through `startActivityWithBundle` and never touches any of these members. Both new methods are private, so no outside code can come to depend on them.

Take a concrete case. The screen is started with the extra `"id"` set to `"12"`, and the server answers with name `"A"`, content `"B"` and photo `"/upload/x.jpg"`. At present, `memberId` becomes `"12"`, the form posts `id=12`, `atvPartyMemberName` shows `"A"`, `atvPersonalIntroduction` shows `"B"`, and the image loads from `Url.imageIp + "/upload/x.jpg"`. After the change the same values flow through `showMember` and the results are identical. When the extra is missing, `memberId` is null both before and after, and `add("id", memberId)` receives that null exactly as it does now. When the request fails, the toast `"加载失败，请稍后重试"` appears in both versions and the views keep their layout defaults.

One edge case is lifecycle timing. The subscription is still bound through `RxLifecycleHelper.bindLifecycle(this)`, so the method reference is disposed under the same rules the lambda was. It also captures the activity implicitly just as the lambda did, so it holds no reference the old code did not. Tapping the back icon still calls `finish()` on this activity, because the lambda runs in the activity's scope, the same as the anonymous class's unqualified `finish()` call did.

A test should confirm that behaviour is unchanged rather than check structure. With a stubbed response, it should verify that the name and introduction text views receive the bean's values and that the image loader is asked for the base address joined with the photo path. With a failing response, it should verify the toast text and that neither text view changes. An instrumentation check that `ivBack` finishes the activity and that `statusBar` carries full width with the height reported by `StatusBarUtil.d()` would cover `I`.

@@ -56,6 +56,16 @@
     @Override
     public void I(Bundle savedInstanceState) {
         // The full-screen flag is added only when this util check returns false.
+        fitStatusBar();
+        memberId = getIntent().getStringExtra("id");
+        ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Applies the window setup and sizes the statusBar placeholder from StatusBarUtil.d().
+     */
+    private void fitStatusBar() {
+        // The full-screen flag is added only when this util check returns false.
         if (!StatusBarUtil.i()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -65,13 +75,6 @@
         // statusBar must sit directly inside a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBar.setLayoutParams(layoutParams);
-        memberId = getIntent().getStringExtra("id");
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -92,16 +95,21 @@
                 .add("id", memberId)
                 .asResponse(PartyMienListBean.RowsDTO.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribeWithError(bean -> {
-                    atvPartyMemberName.setText(bean.getName());
-                    atvPersonalIntroduction.setText(bean.getContent());
-                    // The photo path from the response is appended directly to the image base
-                    // address.
-                    ImageLoader.loadImage(Url.imageIp+bean.getPhoto(),rivPartyMemberStyle);
-                }, throwable -> {
+                .subscribeWithError(this::showMember, throwable -> {
                     // Any failure ends in this toast, and the views keep what the layout gave
                     // them.
                     ToastHelper.showShortToastText("加载失败，请稍后重试");
                 });
     }
+
+    /**
+     * Fills the name, introduction and photo views from one member record.
+     */
+    private void showMember(PartyMienListBean.RowsDTO bean) {
+        atvPartyMemberName.setText(bean.getName());
+        atvPersonalIntroduction.setText(bean.getContent());
+        // The photo path from the response is appended directly to the image base
+        // address.
+        ImageLoader.loadImage(Url.imageIp+bean.getPhoto(),rivPartyMemberStyle);
+    }
 }
